Rebuilding the matchup list reads the fragment's custom notes and guide matchups from a background thread, while the main thread stays free to change them. A change at the wrong moment can break the rebuild with an exception, or combine notes and guide entries from two different moments. Each rebuild should work from one consistent state of both lists, taken when the rebuild starts, and only finished data should reach the UI step. The order of the list, the empty view, the scroll behaviour and the open matchup dialog should stay as they are.

At present `run` creates an empty `SparseArray`, passes it to `mergeMatchups` on `Dispatchers.Default`, and then passes the same array to `applyUpdates` on `Dispatchers.Main`. The array itself is safe, because the two `withContext` calls run one after the other. The inputs are the weak point: `mergeMatchups` reads `fragment.customMatchups` and `fragment.matchups` itself, so both properties are read on a worker thread.

Those two lists belong to the fragment, and the fragment is main-thread state. `MatchupsFragment` starts the updater with `lifecycleScope.launch`, so the main thread is free again as soon as `run` suspends for the merge. Anything that saves a custom note or receives new guide data can then run while the worker is still looping over a list.

What goes wrong depends on how the fragment updates its lists, which I still have to check. If it changes a list in place and that list is an ordinary `ArrayList`, the iterator in the merge can throw a `ConcurrentModificationException`. That exception leaves `run` inside the launched coroutine, where it is probably unhandled. If the fragment assigns new lists instead, there is no exception, but the two reads can fall on either side of an update, so new notes are merged with old guide entries.

The fix is to take both lists on the main thread before any background work starts. A new `copySources` returns the same list of pairs that the merge loops over today, but each pair holds a `toList()` copy. Capturing only the references would solve the case of replaced lists and leave the in-place case open. Copying costs one pass over the references, which is small compared with looking up a champion for every entry.

I considered running the whole merge on the main thread, which would also remove the race. However, the merge is deliberately on `Dispatchers.Default`, and the champion lookup may not be cheap, so I keep it there. A lock around the lists is the other option, but every writer in the fragment would have to take it, and the main thread could then wait for a background merge. A copy needs no cooperation from the fragment.

For the copying step I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. A coroutine from `lifecycleScope` already runs on the main thread, so the immediate dispatcher takes the copies without posting another message. The rebuild therefore has a well-defined starting state: the lists as they are when `run` is called. If `run` is ever called from another thread, the same line switches to the main thread first, so the rule holds there too.

This has one consequence for callers. Today a list changed just after the launch may or may not be picked up by the running rebuild, depending on timing. With the copies it is never picked up, and such a change needs a new rebuild. That is a clearer contract, and since the fragment stores the launched `job`, it probably already restarts the work when its data changes. I should confirm that every place that changes either list does so.

The second awkward point is the shape of the result. `mergeMatchups` fills an array that its caller supplies, and it needs a defensive `clear()` with a comment admitting that the call only matters if an array is ever reused. I let the function create its own array and return its result instead. The out-parameter and the `clear()` then have no purpose, and nothing outside the function can see a half-filled array.

The UI step also still does some building. `applyUpdates` walks the `SparseArray` with `valueAt` on the main thread to produce the `ArrayList` for the adapter. That loop touches no view, so it belongs at the end of the merge. The new `MergeResult` carries both forms: `items` for the adapter and the empty check, and `byChampionId` for the dialog, which has to find one matchup by the id of its champion. Returning only the list would force the dialog code to search it.

Take custom notes for champions 7 and 3 and a guide entry for champion 7, all with ids that resolve. If nothing changes during the merge, the present lines give the adapter two items in the order 3, 7, because `SparseArray` values come out in ascending key order. The new lines give the same two items in the same order. Custom notes are still the first pair, so in the entry for champion 7 the custom tip stays ahead of the guide tip.

Now suppose the main thread removes the note for champion 3 from the list in place while the worker is partway through it. Under the present lines, with an `ArrayList`, the next iterator step can throw and the update never reaches the screen. Under the new lines the worker loops over its own copy, so the result still holds 3 and 7. The next rebuild starts from the shortened list and shows only 7.

With both lists empty, the present check `mergedMatchups.size() == 0` is true, and the new check `result.items.isEmpty()` is true as well. The two always agree, because `items` gets exactly one element for each value in the array. The `hideEmptyView` flag is still read when the result is shown and not when the lists are copied, which is right because it is a display setting. Cancellation also works as before: a `withContext` call throws, and the steps after it do not run.

The copies are shallow, so the `Matchup` objects themselves are shared with the fragment. That is sufficient if they are immutable data, which is probably the case but should be checked; if one were modified in place, its fields could still change during a merge. The champion repository is also still reached through the fragment from the worker thread. I leave that alone, because the hazard here is the changing lists, and moving the lookups would put that work on the main thread.

A test should pin down the starting state first. It can start a rebuild, change both source lists once `run` has suspended for the merge, and assert that the adapter receives the entries from before the change. A second case should use the ids 7, 3 and 7 from above and check the order 3, 7, with the custom tip first for champion 7. A third should cover an open dialog: its matchup is replaced when its champion is still in the result, and the dialog is dismissed when it is not.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the merged matchup list for a MatchupsFragment and shows it on screen. run first merges
- * the fragment's custom notes and guide matchups into one SparseArray keyed by champion id on
- * Dispatchers.Default. It then hands that same array to applyUpdates on Dispatchers.Main.
+ * Rebuilds the merged matchup list for a MatchupsFragment and shows it on screen. run first copies
+ * the fragment's custom notes and guide matchups on the main thread. It then merges the copies by
+ * champion id on Dispatchers.Default and hands the finished MergeResult to applyUpdates on
+ * Dispatchers.Main.
  * applyUpdates toggles the empty view, replaces the adapter items, posts MatchupsTopRunnable when
  * the list was at its top, and refreshes or dismisses an open matchup dialog.
  */
@@ -19,35 +20,46 @@
 
 internal class MatchupInfoUpdater(private val fragment: MatchupsFragment) {
     /**
-     * The two steps run in order and share one array; if the calling job is cancelled, withContext
-     * throws and the UI step is skipped.
+     * The three steps run in order and each hands its result to the next; if the calling job is
+     * cancelled, withContext throws and the remaining steps are skipped.
+     *
+     * The rebuild shows the lists as they are when run is called. A later change to them needs
+     * another run.
      */
     suspend fun run() {
-        val mergedMatchups = SparseArray<MergedMatchup>()
-        withContext(Dispatchers.Default) {
-            this@MatchupInfoUpdater.mergeMatchups(
-                mergedMatchups
-            )
+        // Main.immediate does not dispatch again when the caller is already on the main thread, so
+        // the copies are taken before anything else can change the lists.
+        val sources = withContext(Dispatchers.Main.immediate) {
+            this@MatchupInfoUpdater.copySources()
         }
-        withContext(Dispatchers.Main) { this@MatchupInfoUpdater.applyUpdates(mergedMatchups) }
+        val result = withContext(Dispatchers.Default) {
+            this@MatchupInfoUpdater.mergeMatchups(sources)
+        }
+        withContext(Dispatchers.Main) { this@MatchupInfoUpdater.applyUpdates(result) }
     }
 
-    private fun mergeMatchups(mergedMatchups: SparseArray<MergedMatchup>) {
+    /**
+     * Copies both lists of the fragment, so the main thread may change them while the merge runs.
+     * Must be called on the main thread. The flag of each pair tells whether its matchups are
+     * custom notes.
+     */
+    private fun copySources(): List<Pair<Boolean, List<Matchup>>> {
         // Custom notes come first, so a champion found in both sources has its CustomTips ahead of
         // its GuideTips in tips.
-        val sources: List<Pair<Boolean, List<Matchup>>> = listOf(
+        return listOf(
             Pair(
                 true,
-                fragment.customMatchups
+                fragment.customMatchups.toList()
             ),
             Pair(
                 false,
-                fragment.matchups
+                fragment.matchups.toList()
             )
         )
+    }
 
-        // run always passes a fresh array, so clearing only matters if an array is ever reused.
-        mergedMatchups.clear()
+    private fun mergeMatchups(sources: List<Pair<Boolean, List<Matchup>>>): MergeResult {
+        val mergedMatchups = SparseArray<MergedMatchup>()
 
         for (pair in sources) {
             val isCustom = pair.first
@@ -94,9 +106,17 @@
                 }
             }
         }
+
+        // SparseArray values come out in ascending key order, so the adapter receives the matchups
+        // ordered by champion id.
+        val items = ArrayList<MergedMatchup>(mergedMatchups.size())
+        for (i in 0 until mergedMatchups.size()) {
+            items.add(mergedMatchups.valueAt(i))
+        }
+        return MergeResult(mergedMatchups, items)
     }
 
-    private fun applyUpdates(mergedMatchups: SparseArray<MergedMatchup>) {
+    private fun applyUpdates(result: MergeResult) {
         // The fragment may have been detached or lost its view while the merge ran in the
         // background; touching the binding then would throw.
         if (!fragment.isAdded || fragment.view == null) {
@@ -111,7 +131,7 @@
 
         // With nothing merged, the empty view shows unless hideEmptyView is set. INVISIBLE rather
         // than GONE keeps its layout space.
-        if (mergedMatchups.size() == 0) {
+        if (result.items.isEmpty()) {
             if (!fragment.hideEmptyView) {
                 fragment.requireBinding().emptyView.setVisibility(View.VISIBLE)
             } else {
@@ -123,16 +143,7 @@
 
         val adapter: MatchupAdapter = fragment.adapter
 
-        // SparseArray values come out in ascending key order, so the adapter receives the matchups
-        // ordered by champion id.
-        val items = ArrayList<MergedMatchup>()
-        var i = 0
-        val size = mergedMatchups.size()
-        while (i < size) {
-            items.add(mergedMatchups.valueAt(i))
-            ++i
-        }
-        adapter.items = items
+        adapter.items = result.items
         adapter.updateItems()
 
         // Posted rather than run at once, so it runs after the recycler has taken in the new
@@ -151,7 +162,7 @@
         if (matchupDialog != null) {
             // The dialog is matched by champion id. The arguments bundle is updated along with the
             // field so it no longer holds the old matchup.
-            val mergedMatchup = mergedMatchups.get(matchupDialog.vsChampionInfo.id)
+            val mergedMatchup = result.byChampionId.get(matchupDialog.vsChampionInfo.id)
             if (mergedMatchup != null) {
                 matchupDialog.matchup = mergedMatchup
                 matchupDialog.requireArguments().putParcelable("arg_matchup", mergedMatchup)
@@ -161,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * The outcome of one merge. Both properties hold the same MergedMatchup objects: byChampionId
+     * for looking one up, items in the order in which the list shows them.
+     */
+    private class MergeResult(
+        val byChampionId: SparseArray<MergedMatchup>,
+        val items: ArrayList<MergedMatchup>
+    )
 }
